Tapping a place in the keyword search results only moves the map there; the chosen location stays as it was, so confirming returns the earlier choice or is refused. A tapped search result should become the current selection, with the same details as any other pick.

The tap handler for search hits reads the row from mSearchPoiAdapter by position and uses only its coordinates, to recenter the map. The comment there says outright that mSelectedData is left as it was. Since mSelectedData is what the confirm button returns, someone who searches for a place, taps it and confirms does not get that place. They have to find it again in the nearby list, where it may not even appear.

The tapped row is already a CheckInLocationBean, so I can pass it to updateSelectedLocationView, which sets the field and refreshes the selected row together. Assigning mSelectedData directly would leave the displayed name and address stale. I make the call before the map is given its new center: an address missing from the hit can be filled from reverse geocoding, and that should apply to the new selection, not the old one. Whether recentering always triggers a reverse geocode depends on the map fragment and still has to be checked.

One more thing has to change. The beans built from search results get a name, address and coordinates but no uid, although info.uid has just been tested as non-empty. That hardly matters while a hit only moves the map, but once it can be returned to the caller it should carry its identifier, as nearby picks probably do. The field comment on mSelectedData also has to mention search hits as a source.

Take a picker opened with no selection and a tap on a hit with uid "u1" at 39.9, 116.4. Today the map moves but mSelectedData stays null, so confirming is refused; afterwards it holds that bean, uid included. If place A was selected and the user taps hit B, confirming returns A today and B afterwards. A test should pin both cases, check that the uid comes through, and cover a hit with an empty address.

@@ -73,9 +73,9 @@
      */
     private String mSearchKeyword;//关键字
     /**
-     * The current choice: it comes from the launch intent, then from taps on the nearby list, and
-     * gets its address filled from reverse geocoding. It is what the confirm button returns, and
-     * confirming is refused while it is null.
+     * The current choice: it comes from the launch intent, then from taps on the nearby list or on
+     * the search hits, and gets its address filled from reverse geocoding. It is what the confirm
+     * button returns, and confirming is refused while it is null.
      */
     private CheckInLocationBean mSelectedData;
 
@@ -285,9 +285,12 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 // The row is read from the adapter by position instead of from the data argument.
-                // The map is recentered with gestures enabled and the search closes, but
-                // mSelectedData is left as it was.
+                // The hit becomes the current selection, the map is recentered on it with
+                // gestures enabled, and the search closes.
                 CheckInLocationBean checkInLocationBean = mSearchPoiAdapter.getDatas().get(position);
+                // Selected before the map moves, so that a reverse-geocode result for the new
+                // center fills in a missing address on this place and not on the previous one.
+                updateSelectedLocationView(checkInLocationBean);
                 MapBean mapBean = new MapBean();
                 mapBean.setLatitude(checkInLocationBean.getLatitude());
                 mapBean.setLongitude(checkInLocationBean.getLongitude());
@@ -482,6 +485,8 @@
                                 continue;
                             }
                             CheckInLocationBean bean = new CheckInLocationBean();
+                            // A hit can be picked and returned to the caller, so it keeps its uid.
+                            bean.setUid(info.uid);
                             bean.setName(info.name);
                             bean.setAddress(info.address);
                             bean.setLatitude(info.location.latitude);
